The image-list adapter always lets a user tap an image to reveal its delete icon and then remove it. Screens that only need to show the picked images cannot turn this off. There should be a display-only option where rows never offer deletion. Deletion stays on by default.

Today `bindData` loads the path into the row image with Glide. It then wires two listeners. The image listener flips `delete` between GONE and VISIBLE and records the direction in the shared `isClick`. The delete listener calls `onItemclick.Itemclick(position)`. Nothing in the adapter can turn this off. A row always offers deletion, and a host that only wants to preview images has no way to stop a tap on a thumbnail from showing a delete icon. That icon then leads into a callback the host may not want.

I want a single boolean on the adapter, `deletable`, defaulting to true, with a setter next to `setOnItemclick`. The default keeps the one existing caller behaving exactly as now: it builds the adapter and registers a delete callback, and that path is untouched. I considered hiding the icon from the layout, or having the host skip registering a listener. Skipping the listener is worse: the unguarded `onItemclick.Itemclick` call would then throw on a tap. An adapter-level switch keeps the decision in one place.

When `deletable` is false, three things follow. `bindData` forces the delete icon to GONE, because recycled rows otherwise keep whatever visibility their view last had. The image click returns early, so it neither shows the icon nor touches `isClick`. The delete click also returns early. That last guard covers a row that was bound while deletable and still shows its icon after the switch. Such a row only loses the visible icon the next time it is bound, and the setter's comment says so. When `deletable` is true, bind does not touch visibility, so the current toggle behaviour is unchanged.

For example, with the default, tapping a row's image whose icon is GONE makes it VISIBLE and sets `isClick` to true. Tapping the icon then reports that row's bound position. After `setDeletable(false)`, the same image tap leaves the icon GONE and `isClick` unchanged. A tap on an icon still showing from before reports nothing. A test should pin down three cases: the default still toggles and reports, a freshly bound row is hidden when not deletable, and the delete tap is ignored when not deletable.

@@ -26,6 +26,10 @@
      * state.
      */
     private boolean isClick=false;
+    /**
+     * When false, rows are display-only: the delete icon stays hidden and taps do nothing.
+     */
+    private boolean deletable=true;
     OnItemclick onItemclick;
     RequestOptions roundOptions = new RequestOptions()
             //设置图片圆角角度
@@ -49,10 +53,17 @@
         Glide.with(context)
                 .load(path)
                 .into(img);
-        // Tapping the image flips that row's delete icon between GONE and VISIBLE.
+        if (!deletable){
+            delete.setVisibility(View.GONE);
+        }
+        // Tapping the image flips that row's delete icon between GONE and VISIBLE, unless the
+        // adapter is display-only.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable){
+                    return;
+                }
                 // The check reads the icon's current visibility, so a recycled row keeps whatever
                 // state its view last had until tapped.
                 if (delete.getVisibility()==View.VISIBLE){
@@ -69,9 +80,19 @@
             public void onClick(View v) {
                 // position is captured when this row was bound, so the listener gets the index as
                 // of that bind, not a fresh adapter position.
+                if (!deletable){
+                    return;
+                }
                 onItemclick.Itemclick(position);
             }
         });
+    }
+    /**
+     * Switches delete toggling on or off. Rows already on screen pick up the hidden icon the next
+     * time they are bound.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable=deletable;
     }
     public void setOnItemclick(OnItemclick onItemclick){
         this.onItemclick=onItemclick;
